On the general settings list, nothing can hold a switch still while the change it triggered is being processed. The user can flip the same switch again straight away, and the screen has no dependable way to stop that, because the adapter has no notion of a setting that is temporarily unavailable.

Let the screen lock a single setting's switch by its position in the list and unlock it later. The lock must survive scrolling, must not spill over to other settings, and must not alter the on/off state on display. Settings that nobody locks should behave as they do now.

When a row is bound, the adapter takes `mList[position]` and hands it to the holder, which clears the old checked-change listener and sets `swGeneralSetting.isChecked` from `item.isActive == "1"`. Nothing in that sequence decides whether the switch may be used. A switch that has just been toggled therefore stays live, and a second tap reports a second change while the first may still be in progress.

The click listener receives the switch view, so the screen could set `isEnabled = false` on it directly. That is fragile in a RecyclerView. Binding resets the checked state but never the enabled state, so a holder disabled for one setting and then reused for another would show the second setting as disabled too. The locked setting, bound to a different holder after scrolling, would be usable again. The lock has to belong to the adapter and be applied on every bind.

I keep a set of locked positions in the adapter and add a public `setItemLocked(position, isLocked)`. Position is the natural key, because a toggle is already reported with the item's index, so the code handling it has the value it needs. I prefer this to a new field on `GeneralSettingData`: a lock is short-lived screen state and does not belong in the setting's data. I also leave the constructor alone. `ComponentGeneralSettings` builds the adapter with the list, the outer position and the listener, and that call keeps compiling and starts with nothing locked.

The delicate part is refreshing a row that is on screen. A plain `notifyItemChanged(position)` leads to a full bind, which sets the switch from `item.isActive` again. Suppose the item holds "0" and the user has just turned the switch on. Unless the handler has already updated the item, locking through a full bind would flip the switch back to off while the change is still pending. So I send the notification with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the lock marker, only `isEnabled` is touched; in any other case the call goes to `super`, which runs the ordinary full bind.

With position 2 holding "0" and switched on by the user, nothing today prevents another tap from switching it off again at once. With the new code, `setItemLocked(2, true)` adds 2 to the set, and the next layout pass disables that switch while it still shows on. `setItemLocked(2, false)` enables it again, still showing on. If a holder that was disabled for position 2 is reused for position 9, the full bind finds that 9 is not in the set and enables the switch.

Calling the method twice with the same value does nothing the second time, because `add` and `remove` on the set report whether it changed, and I only notify when it did. Unlocking does not undo a toggle. If saving fails, the screen can follow with an ordinary `notifyItemChanged(position)` to show the item's own value again, and that full bind respects the lock as well.

The lock follows the position, not the item, so a caller that reorders the list while something is locked has to move the lock itself. I state this in a comment beside the set. A lock also lasts only as long as the adapter instance, so the code that creates the adapter needs to keep a reference to it in order to use this; whether the outer row recreates it on rebinding still has to be checked.

A test should lock a row whose displayed state differs from its item and assert that the switch is disabled but still checked as before. It should also reuse a locked row's holder for an unlocked position and expect an enabled switch, scroll a locked row away and back and expect it disabled, and confirm that an adapter with no locks binds every switch enabled.

@@ -2,6 +2,7 @@
  * Shows a list of general settings in a RecyclerView, each row with a title and an on/off switch.
  * The adapter keeps parentPosition so that a toggle reaches the shared OnRecyclerClickListener
  * with two indices: the outer row that owns this list and the item that was toggled.
+ * A single item can be locked with setItemLocked, for example while its change is being saved.
  */
 package com.app.petzoneApiCall.presentation.settings.adapter
 
@@ -20,7 +21,28 @@
     val onRecyclerClickListener: OnRecyclerClickListener,
 ) : RecyclerView.Adapter<GeneralSettingsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the lock of a row, not its title or checked state.
+        const val PAYLOAD_LOCK = "payload_lock"
+    }
+
     private lateinit var mContext: Context
+
+    // Positions in mList whose switch cannot be used for now. A lock stays with its position, so
+    // a caller that reorders the list has to move the lock too.
+    private val lockedPositions = mutableSetOf<Int>()
+
+    // Locks or unlocks the switch of one item. The checked state on display is left as it is.
+    fun setItemLocked(position: Int, isLocked: Boolean) {
+        val isChanged = if (isLocked) {
+            lockedPositions.add(position)
+        } else {
+            lockedPositions.remove(position)
+        }
+        if (isChanged) {
+            notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context is saved here because onBindViewHolder passes it to bind, and RecyclerView
@@ -33,6 +55,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.bind(item, position, mContext)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            // A full bind would set the switch back to item.isActive, which may not contain the
+            // user's latest toggle yet.
+            holder.binding.swGeneralSetting.isEnabled = position !in lockedPositions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +81,9 @@
                 swGeneralSetting.setOnCheckedChangeListener(null)
                 // Only the exact string "1" turns the switch on; any other value leaves it off.
                 swGeneralSetting.isChecked = item.isActive == "1"
+                // Set on every bind, so that a recycled row does not keep the lock of the item it
+                // showed before.
+                swGeneralSetting.isEnabled = position !in lockedPositions
 
                 // The new checked value is not passed on. The listener receives the switch view
                 // and can read its state there. The position is the one captured when this row was
